The recommendation list is opened for one tag, yet its search icon ignores that tag: tapping it always opens search with an empty query, so a user who wants more on the same subject has to retype the name. When the screen has a tag name, tapping the icon should offer two choices, searching for that tag or starting an empty search as today. When the name is missing or blank, the icon should keep opening the empty search directly. The list itself must receive the same tag id, tag name and result count as now.

The screen knows its tag. onCreate reads extra.tag.id, extra.tag.name and extra.result.count from the intent and passes all three to AskRecommendFragmentFactory.createFragment. The tag name is used in that argument list and not kept, so by the time the search icon is tapped the activity no longer has it at hand. The click listener calls SearchActivity.startSearch with an empty string, and its comment says outright that the query is not prefilled with the tag. That is the gap: the one piece of context that would make search useful here is dropped.

The smallest remedy would be to pass the tag name where the empty string goes now. I don't want that, because it swaps one fixed behaviour for another. Someone who taps the icon to look for something unrelated would land on a query they have to clear first, and today's direct route to an empty search would be gone. A long press for the second option would keep both routes, but nothing on the icon would hint at it. A short menu anchored to the icon names both choices, at the cost of one extra tap, and only on screens where there really is a choice.

For the menu I use the platform's android.widget.PopupMenu, which takes the tapped view as its anchor and needs no layout or menu resource. Two items are enough, one quoting the tag name and one for searching everything. Their ids are private constants, so the click handler decides by id and not by label text. PopupMenu needs API level 11; the app's minimum is probably above that, but it still has to be checked.

The name has to outlive onCreate, so I keep it in a field that starts as an empty string. The title bar is probably built during super.onCreate, before the extras are read, so looking at the tag while the icon is being created would be too early. The listener therefore reads the field when the tap happens, and by then onCreate has finished. This also means the icon needs no second setup step once the intent has been read.

A missing name is an ordinary case. getStringExtra returns null when the extra is absent, and the facade's launch call passes a tag id, a button text and an enter type but no tag name, so openings without a name probably occur. I turn null into an empty string and trim everything else, which makes a name of only spaces count as no name. In both situations a menu would offer a search for nothing, so the listener goes straight to the empty search, exactly as it does now.

The trimming is for search only. The fragment factory still gets the raw string from the intent, null included, together with the same id and count. I don't know what the fragment does with the name, and nothing about a better search icon justifies handing it a different value. That is why onCreate holds the raw name in a local variable and the field stores only the cleaned form.

Take an intent whose extra.tag.name is "自动挡" with a trailing space. Under the present code a tap calls startSearch with "" and the user types the word again. With the new code the field holds "自动挡", the tap shows a menu, the first item calls startSearch with "自动挡" and the second calls it with "". The fragment receives the name with its trailing space in both versions. Now take an intent without that extra: the field is "", the tap calls startSearch with "" at once, and no menu appears, which matches what happens today.

Two comments stop being true and have to follow the behaviour. The class description says the icon opens the search screen with an empty query, and the remark in the listener says the query is never prefilled with the tag. The first should describe the choice and the fallback, and the second should explain why the direct path remains for a screen without a tag.

A test should pin down four things: a named tag shows the menu and starts no search by itself, the first item searches for the trimmed name, the second searches with an empty query, and a null or blank name skips the menu. It is also worth asserting that the factory still receives the untrimmed name. What SearchActivity does with a non-empty query, whether it searches at once or only fills the box, should be checked by hand; either outcome saves the user the retyping.

@@ -1,17 +1,21 @@
 /*
  * Hosts the "ask everyone" recommendation list. It reads a tag id, tag name and result count from
  * the launching intent, hands them to AskRecommendFragmentFactory, and places the resulting
- * fragment. A search icon is added to the right of the title bar that opens the search screen with
- * an empty query.
+ * fragment. A search icon is added to the right of the title bar. With a tag name it offers a menu
+ * to search for that tag or to start an empty search; without one it opens the search screen with
+ * an empty query directly.
  */
 package cn.callalin.android.saturn.topiclist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import cn.callalin.android.core.utils.DensityUtils;
 import cn.callalin.android.saturn.R;
@@ -21,6 +25,12 @@
 import cn.callalin.android.ui.framework.activity.BaseTitleActivity;
 
 public class AskRecommendActivity extends BaseTitleActivity {
+    private static final int MENU_SEARCH_TAG = 1;
+    private static final int MENU_SEARCH_ALL = 2;
+
+    // Trimmed tag name offered as a search query, empty when the screen has no usable tag name.
+    private String tagQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +39,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            String tagName = intent.getStringExtra("extra.tag.name");
+            // Only the search query is trimmed, the fragment gets the name as it was passed.
+            tagQuery = tagName == null ? "" : tagName.trim();
+
             // Missing extras fall back to defaults: tag id 0, result count 0 and a null tag name.
             // The fragment is still created with them.
             Fragment fragment = AskRecommendFragmentFactory.createFragment(this,
                     intent.getLongExtra("extra.tag.id", 0),
-                    intent.getStringExtra("extra.tag.name"),
+                    tagName,
                     intent.getIntExtra("extra.result.count", 0));
 
             replaceFragment(fragment);
@@ -65,12 +79,41 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens search with an empty query rather than one prefilled with the tag.
-                SearchActivity.startSearch(AskRecommendActivity.this, "");
+                if (tagQuery.isEmpty()) {
+                    // Without a tag name there is nothing to choose from, so search opens empty.
+                    SearchActivity.startSearch(AskRecommendActivity.this, "");
+                } else {
+                    showSearchMenu(v);
+                }
             }
         });
 
         return imageView;
+    }
+
+    private void showSearchMenu(View anchor) {
+        // Lets the user search for the tag of this screen or start with an empty query.
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SEARCH_TAG, 0, "搜索“" + tagQuery + "”");
+        menu.add(Menu.NONE, MENU_SEARCH_ALL, 1, "搜索全部");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SEARCH_TAG:
+                        SearchActivity.startSearch(AskRecommendActivity.this, tagQuery);
+                        return true;
+                    case MENU_SEARCH_ALL:
+                        SearchActivity.startSearch(AskRecommendActivity.this, "");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
